The Skeleton has 28 taunt lines, but the roll that picks one only ever yields 0 to 26. The last line, "Oh you wish you were worth less XP now, huh?", can never be shown, either as a taunt or as the winning closing line. The winning closing table is also a second hand-kept copy of the taunt table, so any new or edited taunt has to be changed twice. Every taunt should be reachable. The winning line should keep matching the last taunt, and the losing side should still answer with a line for every possible roll.

Two places roll the taunt index today. The field initialiser takes `Greenfoot.getRandomNumber(27)`, and `talk()` takes a fresh `Greenfoot.getRandomNumber(27)` before it checks the step. Greenfoot's random number is exclusive of its bound, so `talkrnd` always lies between 0 and 26. The taunt switch in `talk()` nevertheless has a `case 27` with its own line. That line is dead, and so is the identical `case 27` in the won branch of `endTalk`.

The won branch of `endTalk` is a line-for-line copy of the inner switch in `talk()`. The comment above it says so, and says the closing line equals the last taunt when no `talk()` call came in between. That equality only holds while the two copies stay identical. Making 27 reachable only in `talk()` would be easy. If someone later edits one table and not the other, the win line and the taunt silently drift apart.

My plan has three parts. The roll becomes `getRandomNumber(28)` in both places. The taunt table moves into one private `tauntLine(int roll)` method. Both `talk()` and the won branch of `endTalk` call that method. The `if(talk != 0) return null;` and `if(endTalk != 0) return null;` guards replace the outer switches. Those outer switches only ever had a `case 0` and a `default` that returned null, so the behaviour of the step counters is unchanged. `talk()` still rolls before the step check. A call that returns null therefore still replaces the roll that `endTalk` reads later, as the existing comment says.

I keep the table's text in place. It becomes the body of the new method: the `switch(talkrnd)` header turns into `switch(roll)`, and the old outer default and its closing brace go away. None of the 28 case lines needs to be touched or retyped in `talk()`. Only the duplicated copy in `endTalk` goes away.

I considered a simpler alternative: bump only the roll and leave both tables alone. That fixes reachability but keeps the two copies. It also leaves the coupling the `endTalk` comment relies on as an unstated convention. Another option is to drop `case 27` instead of making it reachable, but that throws away content someone wrote on purpose. Sharing the table is the only option that makes the comment's promise structurally true.

The losing table needs care. It ends with `case 25: case 26:`, sharing one line, and has a `default` that returns null. With the roll widened to 28, a `talkrnd` of 27 would fall into that default. A lost fight could then produce a null closing line, which is worse than today. I extend the shared label to `case 25: case 26: case 27:` so every possible roll still gets text. I also update the comment above that switch, which currently says talkrnd 26 shares the line of 25, to name 27 as well. I am not inventing new insult text for 27.

Here is an example. Suppose a fresh instance gets a `talk()` call with the counter at 0, and the roll comes up 27. Today that roll cannot happen: the same call lands on some value from 0 to 26, for instance 4, and returns the Buzzfeed line. A later `endTalk(true)` returns that same Buzzfeed line, and `endTalk(false)` returns the "Impish fart chamber" line. After the change, a roll of 27 is possible. `talk()` then returns "Oh you wish \nyou were worth less \nXP now, huh?", and `endTalk(true)` returns the same string through `tauntLine`. `endTalk(false)` returns the "Eggs get laid" line instead of null. A roll of 4 behaves exactly as before in all three calls.

Nothing outside the class should notice beyond the wider range. The game creates these skeletons in two places, a fight setup and a room's NPC array, and both only construct the object. The public methods keep their signatures. `tauntLine` is private, so no caller can come to depend on it. `isPlayerTalking`, `nextTalking` and `nextEndTalking` are not touched. The first-roll comment on the field has to say 0..27 now. The javadoc of `talk()` has to say 28 lines in 0..27. The won-branch comment no longer talks about a copy.

The `default: return null` inside `tauntLine` stays. No roll from either call site can reach it now, but it keeps the switch total and matches the file's style. The nonzero-step null results stay exactly as they were. So after one `nextTalking`, `talk()` is null for every roll, and after one `nextEndTalking`, both branches of `endTalk` are null.

A test should pin down three things. First, for every talkrnd value from 0 to 27, with both counters at 0, `endTalk(true)` equals what `talk()` produced for that roll. Second, `endTalk(false)` is non-null for every value from 0 to 27. Third, after `nextTalking` or `nextEndTalking` the corresponding method returns null. The field is package-private, so a test in the same package can set talkrnd directly for the endTalk checks. For `talk()` itself, which rerolls internally, the test would either loop until every index has appeared or exercise `tauntLine` through `endTalk(true)`.

@@ -41,10 +41,10 @@
     private int interactCounter = 0; 
     
     /**
-     * First roll, 0..26 inclusive, taken when the actor is created, so an endTalk before any
+     * First roll, 0..27 inclusive, taken when the actor is created, so an endTalk before any
      * talk() still indexes a line.
      */
-    int talkrnd = Greenfoot.getRandomNumber(27);
+    int talkrnd = Greenfoot.getRandomNumber(28);
     
     /**
      * Act - do whatever the Babausis3 wants to do. This method is called whenever
@@ -148,16 +148,24 @@
         interactCounter++;
     }
     /**
-     * Returns a random line only at talk 0: the roll decides which of the 27 lines in 0..26, and
+     * Returns a random line only at talk 0: the roll decides which of the 28 lines in 0..27, and
      * talk decides whether there is a line at all.
      */
     public String talk(){
         // Made before the step check, so even a call that returns null replaces the roll endTalk
         // will later read.
-        talkrnd = Greenfoot.getRandomNumber(27);
-        switch(talk){
-            case 0:
-                switch(talkrnd){
+        talkrnd = Greenfoot.getRandomNumber(28);
+        // Talk is nonzero after any nextTalking, and the result is null.
+        if(talk != 0){
+            return null;
+        }
+        return tauntLine(talkrnd);
+    }
+    /**
+     * The taunt table shared by talk() and the won branch of endTalk, covering rolls 0..27.
+     */
+    private String tauntLine(int roll){
+                switch(roll){
                     case 0: return "Do you still love \nnature, despite what \nit did to you?";
                     case 1: return "You're so ugly \nHello Kitty said \ngoodbye to you.";
                     case 2: return "Marriage at a motel \nis more appealing than you. \nWhat are you, anyways? \nYou look like a joint \nbetween a mutilated ape, \nand a visible fart.";
@@ -188,10 +196,6 @@
                     case 27:return "Oh you wish \nyou were worth less \nXP now, huh?";
                     default: return null;
                     }
-                    // Outer default: talk is nonzero after any nextTalking, and the result is
-                    // null.
-                    default :return null;
-        }
         
     }
     /**
@@ -243,50 +247,18 @@
      * table; at endTalk 0 it returns a line, otherwise null.
      */
     public String endTalk(boolean won){
-        // With won true the replies come from a copy of talk()'s table, so the closing line equals
+        // With won true the replies come from the same table as talk(), so the closing line equals
         // the last taunt when no talk() call came between; if talk() last rolled 4, case 4 is
         // returned here as well.
         if(won == true){
-
-            switch(endTalk){
-                case 0:
-                switch(talkrnd){
-                    case 0: return "Do you still love \nnature, despite what \nit did to you?";
-                    case 1: return "You're so ugly \nHello Kitty said \ngoodbye to you.";
-                    case 2: return "Marriage at a motel \nis more appealing than you. \nWhat are you, anyways? \nYou look like a joint \nbetween a mutilated ape, \nand a visible fart.";
-                    case 3: return "You're so ugly, \nthe only dates you get \nare on a calendar.";
-                    case 4: return "You look like the \ntarget demographic \nfor Buzzfeed articles.";
-                    case 5: return "Please tell me the \nname of your vegan \nlifestyle blog.";
-                    case 6: return "Hey the 1980s called. \nThey said you were \nugly as fuck.";
-                    case 7: return "Look, you aint \nfunny. Your life is \nthe joke.";
-                    case 8: return "You didn't just \nfall out of the stupid \ntree. You got drug \nthrough dumbass forest.";
-                    case 9: return "You have two brain \ncells, one is lost and \nthe other is out \nlooking for it.";
-                    case 10:return "Shock me, say \nsomething intelligent.";
-                    case 11:return "You're as useless \nas the G in Lasagna.";
-                    case 12:return "You look like a cruel \nposter for car accidents.";
-                    case 13:return "Showing your face \nin public is illegal \nin half of the European Union.";
-                    case 14:return "Divine intervention \nexists to fix mistakes\n like you.";
-                    case 15:return "You must be possesed\n by a ghost. A retarded one.";
-                    case 16:return "They made an Tenth \nCircle of Hell for you. \nThe Circle of \nComplete Idiotism.";
-                    case 17:return "The developers couldn’t \nmake you strong, what makes \nyou think you can \ntry fighting me?";
-                    case 18:return "I’ve read the \n.jar file. You just don’t \nwin this fight.";
-                    case 19:return "Your entire existence \nis a joke in someone’s \nGamejam project. ";
-                    case 20:return "You’re so pathetic, \nthey REDUCE the XP \nafter beating you.";
-                    case 21:return "The devs made a \nhandicapped mode. \nYou’re still the \nweakest there.";
-                    case 22:return "I’d rather play \nSteam Greenlight games \nthan spend time near you.";
-                    case 23:return "You’re a bigger \ndissapointment to \nyour parents than \nDuke Nukem Forever.";
-                    case 24:return "The video-game industry \nsuffers because \nof your inclusion.";
-                    case 25:return "Even the most \ndesperate Game Jam devs \ndon’t want you in \ntheir games.";
-                    case 26:return "You’re the ugliest \nmonster sprite ever created!";
-                    case 27:return "Oh you wish \nyou were worth less \nXP now, huh?";
-                    default: return null;
-                    }
-                    // Nonzero endTalk returns null in this branch as well.
-                    default : return null;
+            // Nonzero endTalk returns null in this branch as well.
+            if(endTalk != 0){
+                return null;
             }
-        }
-        // The non-won table ends at case 25, so talkrnd 26 shares its line. After nextEndTalking,
-        // every value yields null.
+            return tauntLine(talkrnd);
+        }
+        // The non-won table ends at case 25, so talkrnd 26 and 27 share its line. After
+        // nextEndTalking, every value yields null.
         switch(endTalk){
             // Only endTalk 0 reaches the losing lines, and the index is the stored roll, not a new
             // one.
@@ -317,7 +289,7 @@
                     case 22: return "Skeletons spit\n meatier insults \nthan you.";
                     case 23: return "You smell of bat \nguano and pain.";
                     case 24: return "You are proof \nthat evolution CAN \ngo in reverse.";
-                    case 25: case 26: return "What’s the difference \nbetween you and eggs? \nEggs get laid.";
+                    case 25: case 26: case 27: return "What’s the difference \nbetween you and eggs? \nEggs get laid.";
                     default: return null;
                     }
                     default : return null;
